The authenticated profile fetch and the token validity check always go out untagged, so a screen that starts one of them cannot cancel it when it closes. The listener may then fire on a screen that is already gone. Callers should be able to give either call a tag, as they already can for timetables, logins and city guide downloads. Existing one-argument calls must behave exactly as they do now.

Right now sendGetUserProfileRequest and sendCheckTokenRequest each build a JacksonJsonRequest and pass it straight to sendRequestWithAuthToken. That adds the stored user token and the language header, then queues the request. No tag is ever set on it. cancelTaggedRequests works through the queue's cancelAll(tag), so nothing can reach these two requests once they are pending. The class already has sendTaggedRequestWithParams, which sets a tag and then calls sendRequestWithAuthToken. Nothing in the authenticated paths uses it yet, so the helper for exactly this case sits idle. The login screen fetches the profile right after authentication, and the splash screen probably checks the token while it is showing. Both are short-lived screens whose callbacks should not outlive them.

I want a second overload of each method that also takes a tag and sends through sendTaggedRequestWithParams. The existing one-argument methods then delegate with a null tag. A Volley request starts with a null tag, and setting null changes nothing. So the old calls still send the same request to the same URL, with the same token and language headers. They also keep no custom retry policy, since sendRequestWithAuthToken never sets one. I considered tagging every authenticated request at once, but that spreads the change over many methods nobody needs to cancel yet. These two are the ones tied to screens that go away quickly. I also rejected a separate tag-setting step that callers would run on the request themselves. The public methods never hand the request back, so there is nothing for a caller to set a tag on.

The request construction moves into the new overloads unchanged, and the comment about sending without a saved token moves with it and stays true. The new javadoc says a null tag leaves the request untagged. Passing null to cancelTaggedRequests is not something I change, and Volley probably rejects a null tag there anyway. So the null default is only meant for sending.

Take a profile fetch started with sendGetUserProfileRequest(listener). Today it has tag null, and a later cancelTaggedRequests("LoginActivity") leaves it running, so the listener still receives the ProfileData. After the change, that same call behaves identically. A call to sendGetUserProfileRequest(listener, "LoginActivity") followed by cancelTaggedRequests("LoginActivity") cancels it while it is pending, and the listener is not called. The token check works the same way with TokenValidity.

A test should pin down that a request sent with a tag carries that tag and is cancelled by cancelTaggedRequests with the same string. A second case should show that the one-argument form still sends a request with the token header and a null tag. The existing test that calls sendGetUserProfileRequest with a single listener should compile and pass as before. Java resolves a one-argument call to the one-argument overload, so there is no ambiguity.

@@ -385,11 +385,22 @@
 	 * @param listener referral to the object listening the result.
 	 */
 	public void sendGetUserProfileRequest(final ResponseListener<ProfileData> listener) {
+		sendGetUserProfileRequest(listener, null);
+	}
+
+	/**
+	 * Send a tagged get request for retrieving user profile, so that it can be cancelled with
+	 * cancelTaggedRequests(tag) while it is pending.
+	 *
+	 * @param listener referral to the object listening the result.
+	 * @param tag      the tag used to tag the request, or null to leave it untagged.
+	 */
+	public void sendGetUserProfileRequest(final ResponseListener<ProfileData> listener, final String tag) {
 		final JacksonJsonRequest<ProfileData> request = new JacksonJsonRequest<>(Request.Method.GET,
 				Constants.PROFILE_URL, new HashMap<String, String>(), null, listener, ProfileData.class);
 		// This request needs the stored user token. Without a saved token, the request is still
 		// sent, with whatever value preferences return.
-		sendRequestWithAuthToken(request);
+		sendTaggedRequestWithParams(request, tag);
 	}
 
 	/**
@@ -398,9 +409,20 @@
 	 * @param listener referral to the object listening the result.
 	 */
 	public void sendCheckTokenRequest(final ResponseListener<TokenValidity> listener) {
+		sendCheckTokenRequest(listener, null);
+	}
+
+	/**
+	 * Send a tagged get request to check Token validity, so that it can be cancelled with
+	 * cancelTaggedRequests(tag) while it is pending.
+	 *
+	 * @param listener referral to the object listening the result.
+	 * @param tag      the tag used to tag the request, or null to leave it untagged.
+	 */
+	public void sendCheckTokenRequest(final ResponseListener<TokenValidity> listener, final String tag) {
 		final JacksonJsonRequest<TokenValidity> request = new JacksonJsonRequest<>(Request.Method.GET,
 				Constants.CHECK_TOKEN_VALIDITY_URL, new HashMap<String, String>(), null, listener, TokenValidity.class);
-		sendRequestWithAuthToken(request);
+		sendTaggedRequestWithParams(request, tag);
 	}
 
 	/**
